The loading dialog treats all work in a screen as one. When two pieces of work overlap, the first to finish closes the dialog while the other is still running, and the message of the unfinished one is lost. Callers need a way to say which work a show or dismiss belongs to, so that the dialog stays until the last one ends and carries the newest unfinished message. Calls that do not say so must keep working, with a plain dismiss still closing everything. Also, showing again while a visible dialog has a dismiss waiting for resume must keep it open.

The present state is a single Boolean, `loadingShown`. `showLoading` sets it to true when the dialog is not yet on screen, and `dismissLoading` sets it to false. Both then wait for the resumed state and read it again. That answers "was the last word show or dismiss", but it cannot answer "is anything still loading", which is the question a screen with more than one running job needs answered.

Take an upload that shows "Uploading" and, a moment later, a sync that shows "Syncing" on the same manager. Under the present lines the first call sets the flag and puts the dialog up. The second finds `isShowing` true and only changes the text. When the sync finishes and calls `dismissLoading`, the flag becomes false and the launched block calls `loadingDialog.dismiss()`. The upload is still running, yet the user is looking at an unprotected screen.

The message has the same weakness. The params map has one "msg" entry and the text view has one text, and each show overwrites both. Even if the dialog survived the first dismiss, it would go on saying "Syncing" after the sync had ended, because "Uploading" is not kept anywhere. So keeping the dialog open is only half of the job; the outstanding messages have to be remembered as well.

There is a second, quieter fault in the same flag. `showLoading` assigns `loadingShown = true` only in the branch where the dialog is not showing. Suppose the dialog is visible, the screen is paused, and `dismissLoading` runs: the flag is false and the dismiss waits. If `showLoading` is then called with "Saving", the dialog still counts as showing, so the text changes but the flag stays false. On resume the waiting block sees `!loadingShown` and closes the dialog that was just asked for.

The obvious small remedy is a counter: add one on show, subtract one on dismiss, close at zero. I reject it because it breaks what callers may do today. Calling `showLoading` twice merely to change the message and dismissing once is valid now, and with a counter that dialog would never close. A counter also has no idea which message belongs to the work that remains.

So I identify requests instead of counting them. `showLoading` takes an optional last argument, `request`, which falls back to one shared default object, and `dismissLoading` takes an optional `request` whose null default means everything. The base activity and base fragment each own a manager and dismiss with only the lifecycle scope, so they keep compiling and keep the meaning they rely on: any number of plain shows is one request, and a plain dismiss closes the dialog.

The bookkeeping goes into a small nested class, `LoadingRequests`, which holds an insertion-ordered map from request to message. The last value is the message to display. Beginning a request that is already there has to move it to the end, and a plain put on a `LinkedHashMap` keeps the old position, so `begin` removes the key first. Keys are compared by equality, so a string tag works as well as an object.

With that in place the upload example comes out right. After both shows the map holds "Uploading" and then "Syncing". Dismissing the sync's request leaves "Uploading", so the launched block finds a non-null message and writes it to `loadingText` instead of closing. Dismissing the upload's request empties the map, `currentMessage()` returns null, and `dismiss()` runs. If the upload ends first, "Syncing" stays on screen untouched.

The paused example is repaired by the same move, because the request is now recorded before the `isShowing` branch. The plain dismiss clears the map, the following show puts "Saving" in, and when the waiting block runs on resume it reads "Saving" rather than null and leaves the dialog open. This is the one thing a caller that passes no request can notice, and it is what the latest call asked for.

Where the request is recorded matters at the other end too. If `createLoadingDialog` throws, `showLoading` prints the trace and returns. Recording before that point would leave a request for a dialog that never appeared, and a later, unrelated dialog would then refuse to close until someone ended it. I therefore call `begin` only after the creation block has passed.

A dismiss that leaves other work running can also arrive before the dialog has been shown, while the show still waits for resume. The binding code reads its text from the params map, so `dismissLoading` writes the remaining message there at once. The text view is another matter: today `dismissLoading` touches the dialog only inside the launched block, so it is probably safe to call from a worker thread. I keep that property by setting the text inside `launchWhenResumed` as well, and inside the existing kind of try and catch.

On threads, the old flag was volatile because the launched blocks read it outside the manager's lock. The map needs more than that, so every method of `LoadingRequests` is synchronized on its own instance. The launched blocks take only that lock and never ask for the manager's while holding it, so the two cannot deadlock. Since "msg" is now written from a third method, I also give the key one constant, with its value unchanged, so that the writers and the binder cannot drift apart.

One limit I accept: a caller that names its request must end it, or make a plain dismiss, otherwise the dialog stays. That is the same duty as today, where a show without any dismiss also stays up. Ending a request that is unknown or already finished does nothing harmful: if others remain, the newest message is simply written again, and if none remain the close is attempted, just as a repeated plain dismiss does now.

Tests can pin most of this on `LoadingRequests` without an Android device: two begins and one end leave the other message current, beginning the same request again makes it the newest and still needs only one end, and `clear` empties everything. On the dialog itself I want three cases: overlapping requests ended in both orders, two plain shows closed by one plain dismiss, and the paused sequence of dismiss followed by show, where the dialog must still be up after resume with the new text.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reusable loading dialog per manager. The first showLoading call builds it with
  * createLoadingDialog, and later calls only swap its message. Both showing and dismissing wait for
- * the resumed lifecycle state, and the volatile loadingShown flag makes the latest request win.
+ * the resumed lifecycle state and then consult LoadingRequests, which tracks the work still loading:
+ * the dialog stays up until the last request ends and carries the message of the newest one.
  * LoadingDialogCallback makes the dialog non-cancellable and binds the message and a rotating
  * animation.
  */
@@ -37,10 +38,9 @@
     private lateinit var loadingDialog: BaseDialogFragment
 
     /**
-     * 加载中弹窗显示标记
-     */
-    @Volatile
-    private var loadingShown = false
+     * 未结束的加载请求
+     */
+    private val loadingRequests = LoadingRequests()
 
     /**
      * 加载中弹窗默认文字
@@ -63,6 +63,12 @@
             .init()
     }
 
+    /**
+     * 显示加载中弹窗
+     *
+     * @param request 标识本次加载的对象（按 equals 比较），用同一对象调用 dismissLoading 即可只结束本次加载；
+     * 不传时共用同一个默认请求
+     */
     @Synchronized
     fun showLoading(
         context: Context,
@@ -70,6 +76,7 @@
         msg: String,
         lifecycleScope: LifecycleCoroutineScope,
         supportFragmentManager: FragmentManager,
+        request: Any = DEFAULT_REQUEST,
     ) {
         // The dialog is created only once. If creation throws, nothing is shown, and the next call
         // retries because the field stays uninitialized.
@@ -82,18 +89,20 @@
             }
         } else {
             // 替换 String 文本
-            loadingDialog.getParams()!!.map!!["msg"] = msg
-        }
+            loadingDialog.getParams()!!.map!![KEY_MSG] = msg
+        }
+        // Recorded only once a dialog exists, so a failed creation leaves no request behind. It is
+        // recorded for a visible dialog too, so a dismiss still waiting for resume keeps it open.
+        loadingRequests.begin(request, msg)
         // When the dialog is already on screen, only its text view changes. Otherwise the params
         // map keeps the new message for onBindView to read when the dialog is shown.
         if (loadingDialog.dialog?.isShowing == true) {
             (loadingDialog.getBinding() as DialogLoadingNewBinding).loadingText.text = msg
         } else {
-            loadingShown = true
-            // The flag is read again once the lifecycle is resumed, so a dismissLoading call in
-            // between cancels this pending show.
+            // The requests are read again once the lifecycle is resumed, so a dismissLoading call
+            // that ends the last of them in between cancels this pending show.
             lifecycleScope.launchWhenResumed {
-                if (loadingShown) {
+                if (!loadingRequests.isEmpty()) {
                     try {
                         // The isAdded and isShowing checks stop the same fragment from being added
                         // twice when several shows queue up before resume.
@@ -112,21 +121,36 @@
 
     }
 
+    /**
+     * 结束加载
+     *
+     * @param request 只结束该请求，仍有其他请求时弹窗保留并显示最新一个请求的文字；不传则结束全部请求并关闭弹窗
+     */
     @Synchronized
-    fun dismissLoading(lifecycleScope: LifecycleCoroutineScope,) {
-        // The flag is cleared before launching, so a later showLoading that sets it again turns
-        // this pending dismiss into a no-op.
-        loadingShown = false
+    fun dismissLoading(lifecycleScope: LifecycleCoroutineScope, request: Any? = null) {
+        if (request == null) {
+            loadingRequests.clear()
+        } else {
+            loadingRequests.end(request)
+        }
         // If no dialog was ever created, there is nothing to dismiss.
-        if (this::loadingDialog.isInitialized) {
-            lifecycleScope.launchWhenResumed {
-                if (!loadingShown) {
-                    try {
-                        loadingDialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        if (!this::loadingDialog.isInitialized) {
+            return
+        }
+        // A show that still waits for resume binds its text from the params map, so the message of
+        // the newest remaining request goes there right away.
+        loadingRequests.currentMessage()?.let { loadingDialog.getParams()!!.map!![KEY_MSG] = it }
+        lifecycleScope.launchWhenResumed {
+            try {
+                // Read again here, so a showLoading call made in the meantime keeps the dialog open.
+                val message = loadingRequests.currentMessage()
+                if (message == null) {
+                    loadingDialog.dismiss()
+                } else if (loadingDialog.dialog?.isShowing == true) {
+                    (loadingDialog.getBinding() as DialogLoadingNewBinding).loadingText.text = message
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -139,16 +163,49 @@
         layoutInflater: LayoutInflater,
         msg: String,
     ): BaseDialogFragment {
-        // The message travels under the "msg" key, which onBindView reads and showLoading
-        // overwrites.
+        // The message travels under KEY_MSG, which onBindView reads and both showLoading and
+        // dismissLoading overwrite.
         val loadingParams = BaseParams().also {
-            it.map?.put("msg", msg)
+            it.map?.put(KEY_MSG, msg)
         }
         return BaseDialogFragment(
             context, DialogLoadingNewBinding.inflate(layoutInflater),
             R.style.DefaultLoadingDialog, loadingParams
         ).setBuilder(LoadingDialogCallback())
 
+    }
+
+    /**
+     * 未结束的加载请求及其文字，按开始的先后排序
+     */
+    internal class LoadingRequests {
+
+        private val messages = LinkedHashMap<Any, String>()
+
+        @Synchronized
+        fun begin(request: Any, msg: String) {
+            // Assigning to an existing key keeps its old position, so it is removed first to make
+            // this request the newest one.
+            messages.remove(request)
+            messages[request] = msg
+        }
+
+        @Synchronized
+        fun end(request: Any) {
+            messages.remove(request)
+        }
+
+        @Synchronized
+        fun clear() = messages.clear()
+
+        @Synchronized
+        fun isEmpty(): Boolean = messages.isEmpty()
+
+        /**
+         * 最新一个未结束请求的文字，没有请求时为 null
+         */
+        @Synchronized
+        fun currentMessage(): String? = messages.values.lastOrNull()
     }
 
     /**
@@ -179,7 +236,7 @@
         ) {
             val bindDialog = binding as DialogLoadingNewBinding
             // 处理对话框内文字
-            bindDialog.loadingText.text = params!!.map!!["msg"].toString()
+            bindDialog.loadingText.text = params!!.map!![KEY_MSG].toString()
             // 处理对话框内动画
             bindDialog.loadingAnim.run {
                 // Clearing first makes each bind restart the rotation from the beginning.
@@ -191,4 +248,17 @@
         }
     }
 
+    companion object {
+
+        /**
+         * 弹窗参数中文字的键
+         */
+        private const val KEY_MSG = "msg"
+
+        /**
+         * 未指定请求时共用的默认请求
+         */
+        private val DEFAULT_REQUEST = Any()
+    }
+
 }
